The number-parsing script operation throws an error whenever the input string cannot be parsed. Scripts that read imported or user-entered values, which are often blank or malformed, have no way to ask for a fallback. They must either wrap the call in their own error handling or pre-validate the string by hand. Add an optional fourth argument that supplies a fallback value, returned instead of the error when parsing fails. Calls that pass only the three existing arguments must keep behaving exactly as they do today, including throwing on bad input.

Today the operation takes exactly three positional arguments: the string, an optional pattern and an optional locale. `_init` reads them with `al.get(0)` through `al.get(2)`. In `_invoke`, after resolving the locale and the default pattern, it calls `NumberUtils.parseNumber(str, numberFormat, locale)` inside a try block. Any exception from that call is wrapped in a new `AustinException` and rethrown. The operation therefore has only two outcomes: a string form of the parsed number, or an exception that aborts the script unless the script catches it.

That is rigid for an operation whose whole job is turning loosely formatted text into numbers. In practice the caller usually knows what the value should be when the text is junk, such as zero, an empty string or a marker. Expressing that today means surrounding every call with script-level error handling. A fallback belongs in the operation itself, because only the operation knows where parsing failed and where the pattern or locale lookup merely resolved defaults.

I will make the fallback a fourth, optional positional argument. `_init` reads `al.get(3)` only when `al.size() > 3`, so argument lists built with three entries still initialise exactly as before and `m_iopDefault` stays null. The javadoc on `_init` currently says all three arguments must be present. I will reword it to describe the first three as required and the fourth as optional. The header comment gets a sentence about the fallback too. The new field sits next to the other operand fields and follows the same `m_iop` naming and null initialisation.

In the catch block, when `m_iopDefault` is set, the operation returns the fallback instead of throwing. When it is not set, the existing `throw new AustinException(e)` runs unchanged. I also treat a null result from `parseNumber` as a failure when a fallback is present. Without that check, such a result reaches `String.valueOf(returnValue)` and becomes the literal text "null", which is hardly what a caller asking for a fallback wants. Without a fallback, that path stays exactly as it is, so existing output does not change.

I considered evaluating the fallback up front alongside `str`, `numberFormat` and `locale`, which is how the other operands are handled. I chose to evaluate it lazily through a small helper, `_invokeDefault`, called only on the failure paths. A fallback expression may be costly or have side effects, and it should not run on every successful parse. Evaluating it eagerly would also mean a failing fallback expression could break calls whose input parses fine. The helper casts the result to `String`, in the same way the other operands are cast. If the fallback expression itself evaluates to null, the operation returns null. That gives scripts a clean way to detect "not a number" without an exception. If the fallback operation throws, that exception propagates as it would for any other operand.

Now some examples. Take `str` "abc" with the locale resolving to en_US, no pattern, and a fallback of "0". Under the present lines the default DecimalFormat pattern is looked up, `parseNumber` probably throws, and the script receives an `AustinException`. Under the new lines the same call returns "0". The same call without a fourth argument still throws, because `m_iopDefault` is null. For `str` "1,234.5" under en_US, parsing succeeds either way and the result is probably "1234.5". The fallback is never evaluated in that case.

One edge case is whether catching `Exception` also swallows problems that are not about the input, such as a bad explicit pattern. With a fallback present, those also yield the fallback. I accept that, since the caller has opted into "give me this value if you cannot produce a number". Without a fallback, behaviour is identical to today. The locale fallback to the context locale and the default-pattern lookup happen before the try block and are untouched.

Tests should pin down four cases. First, three-argument calls still throw on unparseable input. Second, four-argument calls return the fallback on unparseable input. Third, a valid input returns the parsed value and never invokes the fallback operation, which a counting stub operation can check. Fourth, a fallback evaluating to null makes the operation return null rather than the text "null".

@@ -2,7 +2,8 @@
  * Parses a string into a number with NumberUtils.parseNumber and returns the result as a String.
  * The locale and format pattern are optional. A missing locale falls back to the locale of the
  * script's AustinContext. A missing pattern falls back to the default DecimalFormat pattern for
- * that locale.
+ * that locale. An optional fourth argument supplies a fallback value that is returned instead of
+ * an error when the string cannot be parsed.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -28,14 +29,20 @@
 	protected IOperation m_iopLocale = null;
 
 	
+	protected IOperation m_iopDefault = null;
+
 	/**
-	 * All three positional arguments must be present in the list, though each may evaluate to
-	 * null.
+	 * The first three positional arguments must be present in the list, though each may evaluate
+	 * to null. A fourth argument, the fallback value, is optional; when present it is returned
+	 * instead of raising an error when the string cannot be parsed.
 	 */
 	protected void _init(ArrayList al) throws AustinException {
         this.m_iopStr = (IOperation)al.get(0);
         this.m_iopNumberFormat = (IOperation)al.get(1);
         this.m_iopLocale = (IOperation)al.get(2);
+        if (al.size() > 3) {
+            this.m_iopDefault = (IOperation)al.get(3);
+        }
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -61,10 +68,25 @@
 		   returnValue = NumberUtils.parseNumber(str, numberFormat, locale);
 		}
 		catch(Exception e) {
+		   // an unparseable string yields the fallback, when one is given, instead of an error
+		   if (this.m_iopDefault != null) {
+		      return this._invokeDefault(hmContext);
+		   }
 			throw new AustinException(e);
 	    }
+		if (returnValue == null && this.m_iopDefault != null) {
+		   return this._invokeDefault(hmContext);
+		}
 		//GENABOUTEND
 	    return String.valueOf(returnValue);
 	}
 
+	/**
+	 * Evaluates the optional fallback argument. It is only evaluated when parsing fails, so a
+	 * fallback with side effects does not run on successful parses.
+	 */
+	protected String _invokeDefault(HashMap hmContext) throws AustinException {
+		return (String)this.m_iopDefault.invoke(hmContext);
+	}
+
 }
